Setting the local database store a second time leaves the registry contradicting itself: the local store getter gives the new store, while looking up "localdb" by name still gives the first one. Code could then read from one store and write to another. Both routes should always agree on the latest store, and setting null should leave no "localdb" entry behind. Ordinary store registration must keep its first-wins rule.

setLocalDBStore records its argument in two places: the localDB_ObjStore field and the "localdb" entry of registeredObjectStores. The field is assigned unconditionally, but the map entry goes through registerStore, which keeps the first store under a name and answers -1 for a duplicate. That answer is ignored here, so a second call updates one place and silently not the other. The comment above the method even describes this split, yet nothing in the method benefits from it: a setter that half takes effect is a trap for whoever looks the store up by name.

Take two stores, A and then B. Under the present lines the first call puts A in both places; the second sets the field to B while registerStore finds the name taken and leaves A in the map. With the new lines the second call puts B in both. Null is worse. Today setLocalDBStore(null) on an empty map stores a null value under "localdb", so getRegisteredStoresCount gives 1 with no usable store behind it, and because the check is containsKey, a later real store is refused for that name. Afterwards null removes the entry, the count is 0, and the next store goes in normally.

I do not want to loosen registerStore itself. Its first-wins rule is documented, returns a result callers can test, and the application registers its default store through it. A special case for one name inside it would also blur what that return value means. Calling remove and then registerStore from the setter would handle A and B, but would still store the null value. So I prefer a small private helper that puts or removes, used only by the setter, with registerStore's comment saying that the local name is the one that can change hands.

Callers can notice a few things. A lookup of "localdb" after a repeated set now gives the latest store, and a null set no longer adds to the count. A store somebody placed under that name directly with registerStore is also displaced by the setter, which seems right, since the setter is what defines the local store. The signature and the returned argument stay as they are, and a single set with a real store on a free name gives the same result as before. The displaced store is not closed: other code may still hold it, and its lifetime was never handled in this method.

A test should set two different stores in turn and require the getter and the named lookup to return the second. It should also set null after a store, expect the entry to be gone, then set a store again and find it under the name. A last check should confirm that registerStore still returns -1 for a taken name and keeps the first store. Whether an existing test relies on the old split still has to be checked, though the local store test clears the map itself, so that is probably not the case.

@@ -66,7 +66,20 @@
         return registeredObjectStores.size();
     }
     /**
+     * Puts the store under the name in place of any earlier one. A null store takes the name out
+     * of the map, so the name is free again and does not count as a registered store.
+     * The earlier store is only dropped from the map; it is not closed here.
+     */
+    private static void replaceStore(String name, ASORM_ObjectStore _objStore){
+        if(_objStore == null){
+            registeredObjectStores.remove(name);
+        } else {
+            registeredObjectStores.put(name, _objStore);
+        }
+    }//replaceStore(String name, ASORM_ObjectStore _objStore)
+    /**
      * Same rule as structures: the first store under a name is kept, and a duplicate returns -1.
+     * Only the entry under LOCALDB_STORENAME can change hands later, through setLocalDBStore.
      */
     public static int registerStore(String name, ASORM_ObjectStore _objStore){
         int ret = -1;
@@ -88,11 +101,12 @@
 
     public static SORM_ObjectStore_LocalDB getLocalDBStore(){return localDB_ObjStore;}
     /**
-     * The field always takes the new store, but the "localdb" entry in the map keeps whichever
-     * store was registered first.
+     * The field and the "localdb" entry in the map both take the new store, also when an earlier
+     * one was set, so getLocalDBStore() and a lookup by LOCALDB_STORENAME always agree.
+     * Passing null clears the field and removes the entry.
      */
     public static SORM_ObjectStore_LocalDB setLocalDBStore(SORM_ObjectStore_LocalDB _localTaskStore){
-        registerStore(LOCALDB_STORENAME, _localTaskStore);
+        replaceStore(LOCALDB_STORENAME, _localTaskStore);
         localDB_ObjStore = _localTaskStore;
         return _localTaskStore;
     }//setLocalDBStore
